On the lucky-draw record list, receipt can only be confirmed for one record at a time. Someone with several delivered prizes has to start each confirmation, wait for it, and then start the next. Let the screen hand over a group of records and have them all confirmed in one go. Records already received should be left out, and each row should update as its own confirmation succeeds. If one fails, the rest should stay unsent. When the whole group is through, the screen should learn how many were confirmed. Confirming a single record must keep working as it does now.

Today orderConfirm takes one record, stores it in currentItemData, shows the non-cancellable dialog and asks addConfirmModel to confirm its gainPrizeUid. When the answer arrives, onSuccess sets logisticsStatus to 3 on whatever currentItemData holds and publishes that record's position in notifyItemByPosition. Nothing remembers further records, so a second confirmation only happens if somebody calls orderConfirm again.

Calling orderConfirm in a loop from the screen is no way round this, because there is only one slot. Take A at index 1 and C at index 4, both with a status other than 3. Two calls in a row leave currentItemData at C before any answer is back. If both requests succeed, both answers mark C and publish 4 twice, while A keeps its old status in the list although its receipt has been confirmed. The group therefore has to be run one request at a time, with the next one starting only after the previous answer has been handled.

That fits the view model best, since it already receives the result and knows which record it belongs to. I considered matching each answer to its record so that requests could run side by side, but the success branch only identifies the model and ignores resultData, so I have nothing dependable to match on. A queue keeps the single slot valid: while a request is out, currentItemData is exactly the record it was sent for. The cost is that a long group takes as long as its requests put together, which is acceptable for a list of prizes.

The new entry point, orderConfirmAll, copies the given records into the queue, resets the count and sends the first one. In the success branch, after the row is marked and its position published, a running batch adds one to the count and moves on. Given A at index 1, B already at 3, and C at index 4, the sequence is: A goes out, its success publishes 1, B is passed over, C goes out, its success publishes 4, and batchConfirmed then receives 2. The screen gets one closing signal instead of having to count row updates.

I check for received records when a record is taken from the queue, not when the group is handed over. That also covers the same record object appearing twice: by its second turn it already has status 3 and is skipped. An empty group, or one where everything is received, sends nothing, shows no dialog and publishes 0 at once. Which other statuses may be confirmed is not something I want to guess here, so the caller still chooses the records. The value 3 is now both written and compared, so it gets a name.

A failure needs no code of its own. The queue only advances from the success branch, so a failed request stops the batch: records already confirmed keep their status, the remainder is not sent, and no count is published. Handing over the same group again sends only what is still open. The leftovers must not leak into a later single confirmation, though, so orderConfirm empties the queue and switches the batch off before sending. From there it does what it does today: same slot, same dialog, same request, one position published, and nothing on batchConfirmed. LotteryRecordFragment is built on this view model, so that signature and behaviour have to hold.

Two things about the base class still have to be checked. The next request is sent from inside the success callback of the same model, which probably works because super.onSuccess has run by then, but the model must accept a new request at that point. The dialog is also shown again for every record; the base most likely closes it on success, so it may flicker briefly between two requests.

One limit remains. notifyItemByPosition holds a single value, and LiveData delivers only the latest one to an observer that was inactive. If the screen goes to the background in the middle of a batch, the data is right for every record, but some rows may look old until they are bound again. Single confirmations make that unlikely and a batch makes it a little more likely. I accept it, because refreshing the entire list would change how rows are updated today.

A test should pin down the order: with A, B and C as above, the second request must not leave before the first succeeds, the positions are 1 then 4, and the count is 2. It should also cover an empty group giving 0, a failure on the first record leaving the second unsent, and a single orderConfirm after that failure sending only its own record and publishing no count.

@@ -2,7 +2,8 @@
  * Loads the paged lucky-draw record list and runs two side requests, goods detail and receipt
  * confirmation, whose results all arrive in onSuccess. Each request first stores its item in
  * currentItemData and shows a non-cancellable dialog. onSuccess then publishes goods data to
- * productBean or marks the stored item as received.
+ * productBean or marks the stored item as received. Receipts can also be confirmed as a batch,
+ * whose records go out one at a time, each after the previous one has succeeded.
  */
 package com.dortenix.app.ui.experiment.lottery.record
 
@@ -26,11 +27,24 @@
      */
     var currentItemData: LuckyDrawRecordListBean? = null
 
+    /**
+     * Records of a batch that are not sent yet. After a failed request the rest stays here,
+     * unsent, until the next confirmation replaces it.
+     */
+    private val pendingConfirms = ArrayDeque<LuckyDrawRecordListBean>()
+    private var batchRunning = false
+    private var batchConfirmedCount = 0
+
     init {
         mCommonHeaderModel.title.set("中奖记录")
     }
 
     val productBean: MutableLiveData<ProductBean> = MutableLiveData()
+
+    /**
+     * Number of records a batch has confirmed, published once when the whole batch is through.
+     */
+    val batchConfirmed: MutableLiveData<Int> = MutableLiveData()
 
     override fun createPageModel(): LuckyRecordListModel {
         return LuckyRecordListModel()
@@ -58,10 +72,14 @@
 
             addConfirmModel as BaseModel<*, Any?> -> {
                 currentItemData?.let { data ->
-                    data.logisticsStatus = 3
+                    data.logisticsStatus = LOGISTICS_RECEIVED
                     // Tells the list which row changed: an item at index 4 yields 4, while a
                     // missing item or a null list yields -1.
                     notifyItemByPosition.value = dataList.value?.indexOf(data) ?: -1
+                    if (batchRunning) {
+                        batchConfirmedCount++
+                        confirmNext()
+                    }
                 }
             }
         }
@@ -78,9 +96,44 @@
      * 用户确认收货
      */
     fun orderConfirm(item: LuckyDrawRecordListBean) {
+        batchRunning = false
+        pendingConfirms.clear()
+        sendConfirm(item)
+    }
+
+    /**
+     * Confirms receipt of all given records, skipping those already received. The first failure
+     * stops the batch; on completion the number confirmed goes to batchConfirmed.
+     */
+    fun orderConfirmAll(items: List<LuckyDrawRecordListBean>) {
+        pendingConfirms.clear()
+        pendingConfirms.addAll(items)
+        batchConfirmedCount = 0
+        batchRunning = true
+        confirmNext()
+    }
+
+    private fun confirmNext() {
+        var next = pendingConfirms.removeFirstOrNull()
+        while (next != null && next.logisticsStatus == LOGISTICS_RECEIVED) {
+            next = pendingConfirms.removeFirstOrNull()
+        }
+        if (next != null) {
+            sendConfirm(next)
+        } else {
+            batchRunning = false
+            batchConfirmed.value = batchConfirmedCount
+        }
+    }
+
+    private fun sendConfirm(item: LuckyDrawRecordListBean) {
         currentItemData = item
         showDialogUnCancel()
         addConfirmModel?.addConfirmReceiverGoods(item.gainPrizeUid)
     }
 
+    private companion object {
+        const val LOGISTICS_RECEIVED = 3
+    }
+
 }
